Some playlists tell the player which user agent and referrer a stream expects, in #EXTVLCOPT lines placed next to the #EXTINF line. The M3U parser throws those lines away, so the code that receives the entries cannot know that a channel needs them, and such a stream is likely to be refused by its server. Each parsed entry should carry the user agent and the referrer given for it, or nothing when the playlist gives none. Values must never spill over from one channel to another, and playlists without these lines must parse as they do today.

The parser remembers one thing between lines, the last #EXTINF line, held in currentInfo. A line starting with #EXTINF replaces it, a line that does not start with # is taken as the URL, and any other # line matches no branch of the when. The comment above the URL branch says so directly: other # lines are ignored and keep currentInfo for the next URL. An #EXTVLCOPT line is one of those, so its content is lost without a trace.

That loss matters because the option lines carry request details rather than decoration. The two that matter for plain HTTP streams are http-user-agent and http-referrer. A server that checks either will probably refuse a player that sends its own defaults, and Entry has no place where a caller could find the right values. rawInfo does not help, since it is filled from the #EXTINF line only.

I want two nullable properties on Entry, userAgent and referrer, both defaulting to null and placed after rawInfo. A general map of options would hold more, but every caller would then have to know the option names and their spellings, while the class already exposes logoUrl, tvgId and the rest as plain nullable strings. Putting the new ones last with defaults keeps existing constructor calls and destructuring valid in source. The generated toString does grow by two properties, which only matters to someone who compares that text.

The state follows the pattern that is already there. Two more local variables sit beside currentInfo, a new branch fills them, and the URL branch copies them and then clears them at the same point where it clears currentInfo. Clearing happens before the title check, so a URL that yields no entry for want of a title still consumes its options, exactly as it consumes its #EXTINF line. The parser stays lazy and holds at most a couple of strings more.

Order needs a little thought. Options usually stand between #EXTINF and the URL, but some lists may put them just before #EXTINF, and nothing is gained by refusing that. So an #EXTINF line must not wipe the options blindly. The exception is an #EXTINF that arrives while another is still waiting for its URL: the earlier channel has no stream, and whatever options were collected so far most likely belong to it. In that case I drop them, otherwise a broken entry would hand its user agent to the next channel. The cost is that options written after an orphan #EXTINF but meant for the following one are dropped too; the text is ambiguous there, and sending nothing is the safer reading.

For reading the value I do not reuse parseAttr. Its own comment says that an unquoted value runs up to whitespace or comma, which is right for attributes inside #EXTINF but would cut a normal user agent at its first space. An option line holds a single name and value, so a small helper takes what follows the first colon, compares the part before the first equals sign with the wanted names, and returns everything after that sign. A referrer with its own colons or equals signs therefore survives whole.

The helper accepts several names because the referrer is spelled two ways: VLC's option has the double r, while the HTTP header itself is spelled with one, and people write both. Names are compared without regard to case, like the #EXTINF prefix. A pair of quotes around the whole value is removed. An empty value, or a name with no equals sign, gives null, and the branch then keeps whatever it already had. When the same option appears twice with real values, the later one wins.

Take a playlist with #EXTINF:-1 group-title="News",One, then #EXTVLCOPT:http-user-agent=Test Player/1.0 (TV), then a URL, followed by #EXTINF:-1,Two and a second URL. Today the first entry has title One and group News, and the user agent appears nowhere. With the new lines the first entry has userAgent equal to Test Player/1.0 (TV), spaces included, and referrer null, while entry Two has both null because the first URL cleared them.

Now take #EXTINF:-1,Broken, then #EXTVLCOPT:http-referer=abc, then #EXTINF:-1,Good and a URL. Present lines give one entry, Good, and the new lines give the same one entry with referrer null, since abc is dropped when the second #EXTINF replaces a pending one. Without that check Good would wrongly carry abc. An option such as network-caching=1000 matches neither set of names and changes nothing.

The existing test calls parse(lines).toList(), and that call keeps compiling and gives equal entries for any playlist without these options. New cases should pin down a user agent with spaces, both spellings of the referrer, an option placed before #EXTINF, the reset after a URL, and the orphan #EXTINF. Whoever opens the streams still has to pass the two values on to the player; that is a separate step, and until it is done playback probably behaves as before.

@@ -6,6 +6,10 @@
  * Parsea entry come:
  * #EXTINF:-1 tvg-id="..." tvg-name="..." group-title="News" tvg-logo="...",Titolo
  * http://host/path/to/stream.ts
+ *
+ * Prima dell'URL sono lette anche le opzioni HTTP in stile VLC:
+ * #EXTVLCOPT:http-user-agent=...
+ * #EXTVLCOPT:http-referrer=...
  *
  * Esempio d'uso:
  * ```
@@ -24,7 +28,11 @@
     val logoUrl: String? = null,
     val tvgId: String? = null,
     val tvgName: String? = null,
-    val rawInfo: String = ""
+    val rawInfo: String = "",
+    /** User agent richiesto dallo stream (#EXTVLCOPT:http-user-agent), null se assente. */
+    val userAgent: String? = null,
+    /** Referrer richiesto dallo stream (#EXTVLCOPT:http-referrer), null se assente. */
+    val referrer: String? = null
   )
 
   fun parse(lines: Sequence<String>): Sequence<Entry> {
@@ -33,19 +41,35 @@
      */
     return sequence {
       var currentInfo: String? = null
+      var currentUserAgent: String? = null
+      var currentReferrer: String? = null
       lines.forEach { rawLine ->
         val line = rawLine.trim()
         if (line.isBlank() || line == "#EXTM3U") return@forEach
 
         when {
           line.startsWith("#EXTINF", ignoreCase = true) -> {
+            // Un #EXTINF rimasto senza URL: le sue opzioni non passano al canale successivo.
+            if (currentInfo != null) {
+              currentUserAgent = null
+              currentReferrer = null
+            }
             currentInfo = line
           }
-          // Other # lines, e.g. #EXTGRP, are ignored and keep currentInfo for the next URL.
+          line.startsWith("#EXTVLCOPT:", ignoreCase = true) -> {
+            currentUserAgent = parseVlcOption(line, "http-user-agent") ?: currentUserAgent
+            // Accetta anche la grafia dell'header HTTP, con una sola "r".
+            currentReferrer = parseVlcOption(line, "http-referrer", "http-referer") ?: currentReferrer
+          }
+          // Other # lines, e.g. #EXTGRP, are ignored and keep the collected values for the next URL.
           !line.startsWith("#") -> {
             val info = currentInfo
-            // Le info #EXTINF valgono solo per la riga URL successiva.
+            val userAgent = currentUserAgent
+            val referrer = currentReferrer
+            // Le info #EXTINF e le opzioni #EXTVLCOPT valgono solo per la riga URL successiva.
             currentInfo = null
+            currentUserAgent = null
+            currentReferrer = null
             val title = parseTitle(info).ifBlank { line.substringAfterLast('/').substringBefore('?') }
             if (title.isNotBlank()) {
               yield(
@@ -56,7 +80,9 @@
                   logoUrl = parseAttr(info, "tvg-logo"),
                   tvgId = parseAttr(info, "tvg-id"),
                   tvgName = parseAttr(info, "tvg-name"),
-                  rawInfo = info.orEmpty()
+                  rawInfo = info.orEmpty(),
+                  userAgent = userAgent,
+                  referrer = referrer
                 )
               )
             }
@@ -74,6 +100,18 @@
     return if (comma < 0) "" else info.substring(comma + 1).trim()
   }
 
+  private fun parseVlcOption(line: String, vararg names: String): String? {
+    // Formato: #EXTVLCOPT:nome=valore. Il valore arriva a fine riga, spazi e virgole compresi.
+    val option = line.substringAfter(':')
+    val name = option.substringBefore('=').trim()
+    if (names.none { it.equals(name, ignoreCase = true) }) return null
+    return option.substringAfter('=', "")
+      .trim()
+      .removeSurrounding("\"")
+      .trim()
+      .takeIf { it.isNotBlank() }
+  }
+
   private fun parseAttr(info: String?, key: String): String? {
     if (info.isNullOrBlank()) return null
     // Quoted value first; if absent or blank, an unquoted value up to whitespace or comma (a
